The speaking session trusts the loaded content too much. The saved activity index becomes the starting position without being compared with the activity list, and a session without any activities still goes on to the download step.

A saved index past the last activity should mean that the session is done: the user goes to the result, with the performance bound as usual, and no assets are downloaded. A negative saved index should start at the first activity. Content with no activities should give the existing load-failed prompt with retry. Sessions with a valid index must behave as before.

The dispatcher takes its starting position straight from the saved user data: mIndex is initialised with sessionData.sessionUserData.nextActivityIndex, and nothing there compares that value with the number of activities. The list and the index are separate pieces of data, so they can disagree. When they do, the dispatcher holds a position that has no activity behind it, and the base class probably uses that position to look up an element of the list.

The most likely mismatch is the index that equals the size of the list. Once the last of five activities is done, the next index is naturally 5, while the valid positions are 0 to 4. A user who leaves at that moment and comes back probably gets exactly this value. Today mIndex becomes 5, startSession builds the dispatcher as if there were work to do, and the lookup of element 5 would throw an IndexOutOfBoundsException.

That case is not an error from the user's side. Every activity is finished, and what remains is the closing step: bind the performance and navigate to the result. That code already exists in the dispatcher's finish, after the call to super.finish(). I want the same two actions without a dispatcher, so I move them into a presenter method, bindAndShowResult, and let finish call it. The call to super.finish() stays where it is, and the binding keeps its onErrorComplete, so a failed binding still leads to the result in both paths.

I considered clamping the index to the last valid position instead. That would be shorter, and it would avoid the invalid lookup, but it would make the user repeat the last activity and would probably store a second set of answers for it. Starting again from 0 is worse for the same reason. An index past the end carries real information, namely that nothing is left, so the presenter should act on it rather than hide it.

A negative index is different. It says nothing about completed work, and the only sensible reading is that no position has been saved. Here I do correct the value: firstActivityIndex applies coerceAtLeast(0), so -1 becomes 0, while 0, 3 and 5 pass through unchanged. Both the dispatcher and the check for remaining activities use this one function, so they cannot disagree about where the session starts.

The empty activity list needs its own treatment, and it has to be tested first. With no activities and a saved index of 0, the comparison 0 < 0 is false, so the session would look finished and the user would land on a result for something that never ran. Content without activities is a bad load. The chain in fetchData already has a path for that: an error before retryByTrigger ends in view.showLoadFailed with a retry action. I therefore return Single.error with an IllegalStateException from the flatMap step, and the user gets the prompt that already exists.

The finished session also raises a question about the download. At present flatMap always calls downloadAllAssets, whatever the index says. For a session with nothing left to run, that makes the user wait for files that no activity will use, and a failed download would block the way to the result. So prepareSession sits between the factory and the download and picks one of three outcomes: an error for an empty list, the session data at once when nothing is left, and downloadAllAssets in every other case. The download method itself does not have to change.

I could have limited the download to the activities from the starting index onwards, which would cover the finished session without a special branch. It would also change what a half-finished session fetches, and I would have to check first whether the dispatcher can ever go back to an earlier activity. That is a separate decision, so a session with work left still downloads everything, as it does now.

In startSession I place the new check after the performance event and before the dispatcher is created. The event handler therefore still receives the performance context for a finished session, as it does for any other, and only then does the method bind, navigate and return. No agent is registered on this path, since there is no activity for an agent to follow. I accept that a finished session may bind its performance again when it is reopened. An earlier binding error is swallowed, so a second attempt is useful, but it still has to be checked that the binding tolerates a repeat.

Two concrete inputs show the difference. With five activities and nextActivityIndex 5, the present code downloads all assets and creates a dispatcher whose mIndex is 5. Afterwards hasActivityLeft evaluates 5 < 5, which is false, so the data is emitted without a download and bindAndShowResult runs. With five activities and nextActivityIndex -1, mIndex is -1 today. With the new code it is 0, the check 0 < 5 is true, and the session downloads and starts at the first activity.

Tests should pin down the boundaries. For a list of five, index 4 must still download and dispatch, while 5 and a larger value such as 9 must navigate to the result without a fetch or a registered agent. Index -1 must start at 0. An empty list must trigger showLoadFailed and must never reach navigateToResult, whatever index comes with it. One more case should let the binding fail on the finished path and still expect the navigation.

Nothing changes for callers. SpeakingExerciseActivity constructs the presenter with six arguments, and the constructor keeps its signature, as does fetchData. The helpers are private to the presenter. The header comment does need an update, because it says that every session downloads its assets and registers a dispatcher, which is no longer true for empty or finished sessions. The comment on mIndex also has to mention the negative value.

@@ -1,8 +1,10 @@
 /*
  * Loads a speaking session and runs its activities one after another, saving the answers and
  * finally opening the result screen. fetchData fetches the session content, builds SessionData,
- * downloads every asset and then calls startSession. startSession registers an ActivityDispatcher
- * and a progress agent with the AgentCenter and starts the dispatcher. The dispatcher reports view
+ * downloads every asset and then calls startSession. Content without activities counts as a failed
+ * load, and a session whose activities are all done skips the download and goes straight to the
+ * result. In every other case startSession registers an ActivityDispatcher and a progress agent
+ * with the AgentCenter and starts the dispatcher. The dispatcher reports view
  * begin and end events for each activity and shows the activity, fetching any missing assets again
  * first. It collects the reported answers in a shared list, converts and caches them when output
  * is done, and binds the performance before navigating to the result.
@@ -100,6 +102,12 @@
       // The performance context is reported before any agent is registered or any activity is
       // dispatched.
       EventHandler.ExerciseEventListenerDefaults.onPerformanceEvent(eventHandler, viewBeginEvent, null, 2, null)
+      // With every activity done there is nothing to dispatch, so no agent is registered and only
+      // the closing step remains.
+      if (!hasActivityLeft(data)) {
+         bindAndShowResult(data)
+         return
+      }
       val dispatcherListener = ActivityListener()
       val dispatcher = ActivityDispatcher(data, data.activityList, dispatcherListener)
       val defaultViewBridge = CommonProgressAgent(view)
@@ -129,7 +137,8 @@
             // passed as null.
             SessionDataFactory.createSessionData(sessionContent, null, null) { true }
          }
-         .flatMap { sessionData -> downloadAllAssets(sessionData) }
+         // An error from this step, like any earlier one, leads to the retry prompt below.
+         .flatMap { sessionData -> prepareSession(sessionData) }
          .retryByTrigger(object : RetryErrorConsumer() {
             override fun accept(e: Throwable) {
                view.showLoadFailed { retry() }
@@ -143,6 +152,48 @@
             AppLogger.logError("RxExtensions", e, "Single2.onError")
          })
          .addToCompositeDisposable(compositeContext)
+   }
+
+   /**
+    * Returns the index of the activity to start with. A negative saved index means that no usable
+    * position was saved, so the session starts at the first activity. An index past the end is
+    * returned as it is, because it shows that every activity is done.
+    */
+   private fun firstActivityIndex(sessionData: SessionData): Int {
+      return sessionData.sessionUserData.nextActivityIndex.coerceAtLeast(0)
+   }
+
+   private fun hasActivityLeft(sessionData: SessionData): Boolean {
+      return firstActivityIndex(sessionData) < sessionData.activityList.size
+   }
+
+   /**
+    * Checks the loaded content and downloads the assets if there is still an activity to run.
+    */
+   private fun prepareSession(sessionData: SessionData): Single<SessionData> {
+      return when {
+         // This is tested first, because an empty session would otherwise pass for a finished one.
+         sessionData.activityList.isEmpty() -> Single.error<SessionData>(
+            IllegalStateException("speaking session ${sessionData.id} has no activities")
+         )
+         // No activity will use the assets, so a failed download must not block the result.
+         !hasActivityLeft(sessionData) -> Single.just(sessionData)
+         else -> downloadAllAssets(sessionData)
+      }
+   }
+
+   /**
+    * Binds the performance to the session and then opens the result screen.
+    */
+   private fun bindAndShowResult(sessionData: SessionData) {
+      // onErrorComplete turns a binding error into completion, so a failure does not reach the
+      // subscriber as an error.
+      val completable = PerformanceIdConverter.bindPerformance(
+         sessionData.sessionUserData.sessionId, System.currentTimeMillis() * 1000L, performanceId
+      ).onErrorComplete()
+      completable.subscribeWithLog {
+         view.navigateToResult(sessionData.key)
+      }
    }
 
    // Emits the session data once every asset of every activity has been fetched.
@@ -191,9 +242,10 @@
 
       /**
        * The dispatcher starts at the index saved in the user data instead of at the first
-       * activity.
+       * activity, unless the saved index is negative. startSession creates a dispatcher only if
+       * this index has an activity.
        */
-      override var mIndex: Int = sessionData.sessionUserData.nextActivityIndex
+      override var mIndex: Int = firstActivityIndex(sessionData)
 
       /**
        * Tags an answer with its session and activity; the group id is the session timestamp in
@@ -238,14 +290,7 @@
 
       override fun finish() {
          super.finish()
-         // onErrorComplete turns a binding error into completion, so a failure does not reach the
-         // subscriber as an error.
-         val completable = PerformanceIdConverter.bindPerformance(
-            sessionData.sessionUserData.sessionId, System.currentTimeMillis() * 1000L, performanceId
-         ).onErrorComplete()
-         completable.subscribeWithLog {
-            view.navigateToResult(sessionData.key)
-         }
+         bindAndShowResult(sessionData)
       }
 
       override fun onOutputDone(index: Int, hasResults: Boolean) {
